The launch screen can get stuck. It opens the main screen only when BaseCoreManager reports that initialisation finished and then that the splash finished. If either report never arrives, for example because the SDK stalls without a network or the splash never calls back, the user is left on the launcher with no way forward except killing the app.

The launcher should always reach the main screen. A stalled initialisation or splash should give up after a bounded wait, and time spent in the background should not count. The main screen must still open only once, even if a late callback arrives after the launcher has given up.

Today `toMain` calls `BaseCoreManager.getInstance().init(...)`, and only its `InitCallback.onComplete` calls `start()`. `start()` calls `showSplash` into `binding.container`, and only the `SplashCallback.onComplete` builds the intent for `MainActivity`, starts it and calls `finish()`. The whole way out of the launcher rests on two callbacks from an outside library. If either never fires, nothing else in the activity moves the user on. The launch screen just sits there, with an overlay whose touch handling depends on `isTopOnActivity`.

That is the gap I want to close. The activity's job is to leave for the main screen once consent is settled. It should not hand that decision entirely to an SDK that may be waiting on a network, a configuration fetch or an ad that never loads. A launcher that can hang forever is worse than one that skips the splash now and then.

The fix is a watchdog per stage, each with its own bound. One timeout is armed when `toMain` starts initialisation. If it fires, the splash is skipped and the main screen opens directly. A second, longer timeout is armed when `start()` asks for the splash, since a splash is allowed to take a few seconds on purpose. I pick 8000 ms for initialisation and 15000 ms for the splash and keep them as named constants at the top of the class, so they are easy to tune. Whichever stage is running, only one timeout is armed at a time. I keep it in a single `pendingTimeout` field together with its delay, so arming the next stage or finishing a stage simply cancels whatever is pending.

Once a timeout can open the main screen, there are two racers: the real callback and the timeout. Both end in the same place, so I move the body of the splash `onComplete` into one method, `openMain()`. It cancels the pending timeout, returns early if a `navigated` flag is already set, then sets the flag and does exactly what the callback did before. It still starts `MainActivity` through `mContext` and still calls `finish()` so back from the main screen does not return here. A splash callback that arrives after the splash timeout has already navigated is then a harmless no-op, and so is a timeout that fires just after the callback.

The initialisation callback needs the same care in a different form. If init reports completion after its timeout has already opened the main screen, calling `start()` would put a splash into the container of an activity that is finishing. So the init `onComplete` first cancels the pending timeout, then returns if `navigated` is set or `isFinishing()` is true, and only otherwise starts the splash as before. The existing comment saying the splash starts only after initialisation reports completion stays true and stays in place.

There is an obvious simpler version: a single `Handler.postDelayed` in `toMain` that opens the main screen after some fixed total. The structure of the code argues against it. The two stages have very different normal durations, and one total bound would either cut off legitimate splashes or wait far too long on a dead init. Per-stage timeouts also let a successful init restart the clock for the splash, which matches how the flow actually proceeds.

Background time is the subtle part. `presenter.onPermissionsGranted()` is called from `permissionsCheck()` inside `onCreate` on every launch once the agreement flag is saved, and it probably reaches `toMain` synchronously. That means the first timeout is usually armed before the activity is even resumed. The user can also leave the app during the splash, or the splash may open its own screen on top. A timeout firing while the launcher is not in front would try to start an activity from the background. Newer Android versions restrict that, and it would also yank the user away from a splash screen they are looking at. So the timeout only runs while the launcher is resumed. `armTimeout` stores the runnable and delay and posts it only if a `resumed` flag is set. `onResume` sets the flag and posts any pending timeout again with its full delay. `onPause` clears the flag and removes the posted runnable without forgetting it. Restarting the full delay, rather than tracking remaining time, keeps the code small and errs toward giving the SDK more time, never less.

Two examples make the behaviour concrete. First, a launch after consent where init never calls back. Today `toMain` runs, the init callback never fires, and the launcher stays up indefinitely with an empty container. With the watchdog, `toMain` arms the 8000 ms timeout during `onCreate`, it is posted in `onResume`, and 8000 ms later `openMain()` starts `MainActivity` and finishes the launcher. If init then reports completion at, say, 12000 ms, `navigated` is true and nothing happens.

Second, init succeeds and the splash starts, and three seconds later the user switches away, coming back twenty seconds after that. Today the splash callback decides everything, so nothing changes there. With the watchdog, `start()` has armed the 15000 ms timeout. `onPause` removes it after three seconds, and `onResume` posts it again for a fresh 15000 ms. The user is not thrown to the main screen while away, and if the splash still never completes, the main screen opens 15000 ms after they return.

The handler is created on `Looper.getMainLooper()` so the timeouts run on the same thread as the lifecycle methods and, probably, the SDK callbacks. That means the `navigated` and `pendingTimeout` fields need no extra synchronisation. `onDestroy` cancels any pending timeout before calling through to `super.onDestroy()`, so a launcher destroyed some other way, for example by the system or by the user pressing back, does not leave a runnable behind that would later start `MainActivity` from a dead activity.

The consent path is untouched. `permissionsCheck`, the dialog, `onAgree`, `onDisagree` and the two page intents stay as they are. If the user disagrees, `toMain` is never reached, no timeout is armed, and the dialog reappears on the next launch exactly as today. The touch handling on `binding.masker` is also left alone. I need two new imports, `android.os.Handler` and `android.os.Looper`. The class header comment has to say that the launcher no longer waits on the splash unconditionally, so I add sentences after its last sentence. I still have to check that `BaseActivity` does not declare `onResume`, `onPause` or `onDestroy` as final or widen their visibility. That is unlikely for a base activity, but the overrides depend on it.

For tests, the launch test already builds the activity twice with Robolectric's `setup()`, which drives it through `onResume`. Those lines keep compiling and behaving the same, because nothing fires until the looper clock is advanced. A test should pin down a few things. If the init callback is withheld and the main looper is idled past 8000 ms, the next started activity is `MainActivity` and the launcher is finishing. If the splash callback and the splash timeout both run, only one `MainActivity` intent is recorded. If the activity is paused before the delay elapses, idling well past the delay starts nothing until it is resumed again.

One remaining edge is a splash callback that arrives while the launcher is paused. The watchdog does not change that case: `openMain()` behaves exactly as the old callback body did, plus the once-only guard. I am deliberately not adding any deferral there, because that would change existing behaviour beyond what the hang requires.

@@ -2,13 +2,17 @@
  * Runs the launch screen. On creation it checks a stored agreement flag and either shows the
  * consent dialog or asks the presenter to continue. toMain, the LauncherView callback, initialises
  * BaseCoreManager, then shows its splash in the layout container, and only when the splash
- * completes opens MainActivity and closes itself.
+ * completes opens MainActivity and closes itself. Each of the two stages is bounded by a timeout
+ * that only runs while the launcher is in the foreground; when it expires the launcher opens
+ * MainActivity directly, and MainActivity is opened at most once whichever side finishes first.
  */
 package com.pribenia.data.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,40 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * 等待初始化回调的最长时间
+     */
+    private static final long INIT_TIMEOUT_MS = 8000L;
+    /**
+     * 等待开屏回调的最长时间
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The timeout that is currently armed, kept so it can be paused while the screen is in the
+    // background and posted again with its full delay when the screen returns.
+    private Runnable pendingTimeout;
+    private long pendingDelayMs;
+    private boolean resumed;
+    // Set once MainActivity has been opened, so a late callback or a timeout cannot open it again.
+    private boolean navigated;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Initialisation never reported back: skip the splash and open the main screen.
+            openMain();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The splash never reported back: stop waiting for it.
+            openMain();
+        }
+    };
+
     @Override
     public void onClickCallback(View v) {
     }
@@ -111,9 +149,16 @@
      */
     @Override
     public void toMain() {
+        armTimeout(initTimeout, INIT_TIMEOUT_MS);
         BaseCoreManager.getInstance().init(this, App.channel, new BaseCoreManager.InitCallback() {
             @Override
             public void onComplete() {
+                cancelTimeout();
+                // A late report after the timeout has already opened the main screen is ignored,
+                // so no splash is shown on a launcher that is going away.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 // The splash is started only after initialisation reports completion.
                 start();
             }
@@ -122,17 +167,46 @@
     }
 
     private void start() {
+        armTimeout(splashTimeout, SPLASH_TIMEOUT_MS);
         BaseCoreManager.getInstance().showSplash(this, binding.container, new BaseCoreManager.SplashCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher so pressing back from the main screen does not
-                // return to it.
-                finish();
-
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * 打开主页，只执行一次
+     */
+    private void openMain() {
+        cancelTimeout();
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher so pressing back from the main screen does not
+        // return to it.
+        finish();
+    }
+
+    private void armTimeout(Runnable timeout, long delayMs) {
+        cancelTimeout();
+        pendingTimeout = timeout;
+        pendingDelayMs = delayMs;
+        // Before onResume the timeout is only remembered; onResume posts it.
+        if (resumed) {
+            launchHandler.postDelayed(timeout, delayMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            launchHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -143,6 +217,33 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTimeout != null) {
+            // The full delay starts again, so time spent in the background is not counted.
+            launchHandler.removeCallbacks(pendingTimeout);
+            launchHandler.postDelayed(pendingTimeout, pendingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (pendingTimeout != null) {
+            // Keep the pending timeout but stop it from firing while the launcher is not in front.
+            launchHandler.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
     }
 
 
